The lecture page test for an episode list that fails to load puts the stub server's real answer back only if the page opens cleanly. If opening throws, the broken answer stays held and can fail whatever runs next. The test also says little about how far a failure reaches. Make the restore reliable in every case. Pin down that a failed episode list leaves the rest of the page usable, that a successful retry clears the failure row, that a newly opened page is unaffected, and that an unloadable lecture closes only its own page.

The case for episodes that fail to load works by swapping what the stub server holds for the episode endpoint. It keeps the real answer in `held`, holds the JSON string "down" in its place, opens lecture 21, and only then enters the `try` whose `finally` puts the real answer back. The opening of the page therefore sits between the swap and the protection.

That gap matters because `open` can fail in ordinary ways. It asserts that the route names the expected class, and then it builds the activity and runs its setup. If either throws, control leaves the method before the `try` is reached, and "down" is still held. The file's own header says the restore exists so that later tests still get the episode list, so a held answer evidently outlives a single test. One broken page could then show up as a second, misleading failure in a test that only reads the episode list.

The second weakness is in what the case claims. It waits for the failure row, restores the answer, taps, and waits for the first chapter. It never asks whether the failure row is gone after the retry, so a list that shows both the chapter and the stale row passes. It also never looks at the rest of the page while the episodes are down, although that is what a visitor notices first.

Concretely, suppose a retry leaves the pager showing both "加载失败，点击重试" and "第一章 厨房收纳". The present last wait only asks whether the chapter text is contained, so it is satisfied and the test passes. With the new condition the chapter has to be there and the failure text has to be absent, so the same state keeps the wait unsatisfied and the test fails. In the healthy state, where only the chapter shows, both versions pass.

For the restore, the smallest repair is to move the opening inside the `try`. I don't stop there, because I want two more cases that need the same broken answer, and three copies of swap, try and restore invite the same slip again. A helper, `whileEpisodesAreDown`, takes the steps to run, swaps the answer, runs them, and restores it in a `finally`. Nothing that can fail in a page then sits between the swap and the `try`.

Take an example where `open(21)` throws an assertion error because the route resolves to another class. Under the present lines the endpoint goes on answering "down" after the method ends. Under the new ones the error passes through `steps.get()`, the `finally` holds `held.toString()` again, and the original error still surfaces unchanged. The failing test stays failing, and it no longer takes others with it.

An alternative is an `@After` method that always restores the episode answer. It would cover a throw, but it restores too late for the retry, which needs the good answer in the middle of the test, right before the tap. The scoped helper serves both needs. I let it return a value, so that the pager built while the endpoint is down can be used after the answer is back.

The steps common to these cases go into `showEpisodes`: wait until the pager has an adapter, turn to tab 1 without animation, and wait for a given text. The adapter wait has to stay, because the tabs are set only once the lecture has loaded. Taking the expected text as a parameter lets the same method serve a page that fails and a page that loads. A small `shows` keeps laying the pager out at 4000 on every check, exactly as the present waits do.

The first new case keeps the endpoint down for its whole length. It opens lecture 21, waits for the failure row, and then checks that the title still reads "家居收纳系统课", that there are still four tabs, and that the page is not finishing. Then it turns back to tab 0 and waits until the WebView has been given its description. Doing all this inside the helper is stricter than doing it afterwards, since no late good answer can rescue the page.

I turn back to tab 0 explicitly rather than reading the WebView from the episode tab. The description fragment probably exists already as a neighbour of the current page, but whether it loads before it is shown is not something I want this test to depend on. The lookup of that fragment already stands inline in the case that reads the description, so I move it into `detailOf` and both cases use it. The expression itself stays as it is.

The second new case opens a page while the endpoint is down, lets it reach the failure row, and then opens lecture 21 again once the answer is back. The second page has to show the first chapter without any tap, and no failure row. That pins two things at once: that a failure belongs to the page that met it and isn't remembered for the lecture, and that the helper really gives the answer back.

I considered a case where the retry itself fails again, and I leave it out. After a tap under a broken answer, the old failure row may still be standing when the wait looks, so the wait could pass before the second request is answered. If the answer is restored at that moment, the pending request may even receive the good one. Without a sure sign that the retry has finished, that test would either prove nothing or be flaky.

The case with lecture 99 has the mirror image of this question. There the lecture can't be loaded at all, and the page is meant to finish. The present lines wait for that and stop. I add the check that the page of lecture 22, opened earlier in the same test, is not finishing, so closing stays limited to the page whose lecture is missing. Together with the first new case this draws the line clearly: a missing lecture closes its page, a missing episode list does not.

No existing check is dropped. The retry case still demands the failure text, a successful tap and the first chapter, and it gains the check that the chapter is absent while the failure shows. The comments in the header and in `setUp` say that one test swaps and restores the answer itself, which stops being true, so both are reworded to name the helper. The only new import is `assertFalse`; `Supplier` is written with its package, as the file already does for the charset class.

@@ -2,9 +2,9 @@
  * Opens lecture and SPU sale pages through the app's route while ApiStubServer answers their
  * requests, then waits on views until loaded data shows. open resolves a path to an Intent, checks
  * that it names the expected activity class and builds that activity. The tests read the title,
- * the ViewPager's tabs, the WebView's loaded data and the server's record of POST bodies. One test
- * swaps the episode endpoint's held answer and puts it back in a finally block, so tests that run
- * later still get the episode list.
+ * the ViewPager's tabs, the WebView's loaded data and the server's record of POST bodies.
+ * whileEpisodesAreDown swaps the episode endpoint's held answer for the steps it is given and puts
+ * it back in a finally block, so steps and tests that run later still get the episode list.
  */
 package com.vallenix.android.ke.sale.detail;
 
@@ -14,6 +14,7 @@
 import static com.dalrovel.android.shouna.TestViews.texts;
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureDetailActivityTest {
 
+    private static final String EPISODE_NODES =
+            "GET /android/{kePrefix}/v3/lectures/{lectureId}/episode_nodes";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String FIRST_CHAPTER = "第一章 厨房收纳";
+
     @Before
     public void setUp() {
-        // Each test starts the server; a test that changes a held answer restores it itself.
+        // Each test starts the server; whileEpisodesAreDown restores the answer it changes.
         ApiStubServer.start();
+    }
+
+    /** Runs the steps while no episode list can be loaded; the real answer is back afterwards. */
+    private static <T> T whileEpisodesAreDown(java.util.function.Supplier<T> steps) {
+        JsonElement held = ApiStubServer.get().held(EPISODE_NODES);
+        // The JSON string "down" stands where the episode list is expected, which makes the tab's
+        // load fail.
+        ApiStubServer.get().hold(EPISODE_NODES, "\"down\"");
+        try {
+            return steps.get();
+        } finally {
+            ApiStubServer.get().hold(EPISODE_NODES, held.toString());
+        }
+    }
+
+    /** Turns the page to its episode tab and waits until the text shows there. */
+    private static ViewPager showEpisodes(LectureDetailActivity activity, String text) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Tabs are set only once the lecture has loaded, and switching pages needs the adapter.
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> shows(pager, text));
+        return pager;
+    }
+
+    private static boolean shows(ViewPager pager, String text) {
+        return texts(layout(pager, 4000)).contains(text);
+    }
+
+    private static LectureDetailFragment detailOf(LectureDetailActivity activity) {
+        return (LectureDetailFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(LectureDetailFragment.class::isInstance).findFirst().get();
     }
 
     private static LectureDetailActivity open(long lectureId) {
@@ -73,8 +111,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Four tabs; index 1 is the episode list, titled 课程表.
         assertEquals("课程表", pager.getAdapter().getPageTitle(1));
-        LectureDetailFragment detail = (LectureDetailFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(LectureDetailFragment.class::isInstance).findFirst().get();
+        LectureDetailFragment detail = detailOf(activity);
         // The description reaches the WebView as base64 data, so it is decoded with flag 0 and
         // read as UTF-8 before its text is searched.
         waitFor(() -> shadowOf(detail.webView).getLastLoadData() != null);
@@ -92,25 +129,37 @@
 
     @Test
     public void episodesThatFailToLoadSayItAndLoadOnATap() {
-        String nodes = "GET /android/{kePrefix}/v3/lectures/{lectureId}/episode_nodes";
-        // The current answer is kept so the finally block can restore it; the JSON string "down"
-        // stands where the episode list was expected, which makes the tab's load fail.
-        JsonElement held = ApiStubServer.get().held(nodes);
-        ApiStubServer.get().hold(nodes, "\"down\"");
-        ViewPager pager = open(21).findViewById(R.id.view_pager);
-        try {
-            // Tabs are set only once the lecture has loaded, and switching pages needs the
-            // adapter.
-            waitFor(() -> pager.getAdapter() != null);
-            pager.setCurrentItem(1, false);
-            waitFor(() -> texts(layout(pager, 4000)).contains("加载失败，点击重试"));
-        } finally {
-            // The real answer is back before the retry tap, so the retry's request gets the
-            // episode list and the error row turns into the first chapter.
-            ApiStubServer.get().hold(nodes, held.toString());
-        }
-        assertTrue(tap(pager, "加载失败，点击重试"));
-        waitFor(() -> texts(layout(pager, 4000)).contains("第一章 厨房收纳"));
+        ViewPager pager = whileEpisodesAreDown(() -> showEpisodes(open(21), LOAD_FAILED));
+        assertFalse(shows(pager, FIRST_CHAPTER));
+        // The real answer is back before the retry tap, so the retry's request gets the episode
+        // list and the error row turns into the first chapter.
+        assertTrue(tap(pager, LOAD_FAILED));
+        waitFor(() -> shows(pager, FIRST_CHAPTER) && !shows(pager, LOAD_FAILED));
+    }
+
+    @Test
+    public void episodesThatFailToLoadLeaveTheRestOfThePageWorking() {
+        // The endpoint stays down throughout, so no late answer can help the page.
+        whileEpisodesAreDown(() -> {
+            LectureDetailActivity activity = open(21);
+            ViewPager pager = showEpisodes(activity, LOAD_FAILED);
+            TextView title = activity.findViewById(R.id.title);
+            waitFor(() -> "家居收纳系统课".equals(title.getText().toString()));
+            assertEquals(4, pager.getAdapter().getCount());
+            assertFalse(activity.isFinishing());
+            // The description tab still hands its text to the WebView.
+            pager.setCurrentItem(0, false);
+            waitFor(() -> shadowOf(detailOf(activity).webView).getLastLoadData() != null);
+            return pager;
+        });
+    }
+
+    @Test
+    public void aPageOpenedOnceEpisodesAreBackLoadsThemWithoutATap() {
+        whileEpisodesAreDown(() -> showEpisodes(open(21), LOAD_FAILED));
+        // The failure belongs to the page that met it, not to the lecture.
+        ViewPager next = showEpisodes(open(21), FIRST_CHAPTER);
+        assertFalse(shows(next, LOAD_FAILED));
     }
 
     @Test
@@ -147,5 +196,7 @@
         // The server holds no lecture 99, so the load fails and the page finishes itself.
         LectureDetailActivity notHeld = open(99);
         waitFor(notHeld::isFinishing);
+        // Only the page whose lecture is missing closes.
+        assertFalse(activity.isFinishing());
     }
 }
